The user identification strip at the bottom of qualifying pages is nearly impossible to check while developing. Its dots are one pixel high and pale grey on white, the prefix bits look the same as the others, and neighbouring set bits run together into one bar.

In debug builds the strip should be readable by eye: taller, strongly coloured, with the prefix distinguishable from the rest and each set bit countable. Covering slightly more of the page bottom there is acceptable. Bit positions must not move, and release builds must draw exactly what they draw today.

The strip is built to be unobtrusive, and it does that well. Its container is 3 raw pixels high with a white background, and each set bit becomes a view 1 pixel high, placed at dotY, which evaluates to 2f. Both point colors are #f1f1f1, which barely differs from white. That suits a user's screen, but a developer who wants to confirm that the right bits are drawn has to zoom far into a screenshot and boost its contrast.

Two further details make it hard to read even after zooming. The loop chooses between pointColorStart and pointColorEnd with a prefix test, but the two values are equal, so the end of the prefix cannot be seen. Each view is also exactly eachWidth wide and sits at i * eachWidth, so adjacent set bits touch and look like a single longer bar. Counting them means measuring that bar and dividing by the bit width.

I want debug builds to draw the same bits in a form that can be read directly. The file header already describes debug builds as adding an area-type label, so a development-only visual aid fits here, and IConfig.isDebug() is the natural switch. I read it once into a local before the strip is measured, so that the height, the colors and the gap always agree with each other for a given page.

For the sizes I choose a 15-pixel strip with 12-pixel dots in debug, against 3 and 1 otherwise. Computing dotY as the strip height minus the dot height keeps the existing rule that dots rest on the bottom edge. It gives 3f in debug, which leaves a white band above the dots to separate them from the page content, and it still gives 2f in release. For the colors, the start and end values already exist and only need to differ, so red for the prefix and blue for the rest makes the present test meaningful without touching it. The release colors stay at #f1f1f1.

To separate neighbours I take 2 pixels off the width of each dot in debug and leave its x alone. The alternative is to add spacing between the cells, but that would shift every later bit, and the debug strip would no longer line up with a release one. Drawing the zero bits in a third color would not help either, because two adjacent ones would still merge. With the gap taken from the right side of each cell, the left edge of every set bit is the same in both kinds of build.

Take the 720-pixel width and 27-character code that the comment uses, which give 26 pixels per bit, and suppose the bits at index 4 and 5 are both set. Today their views start at x = 104 and x = 130 and are 26 wide, so they form one pale bar from 104 to 156, one pixel high. In a debug build they will start at the same two positions but be 24 wide, covering 104 to 128 and 130 to 154, each 12 pixels high. If the prefix is 5 characters long, the first is red and the second blue. In release the gap is 0 and the dot height is 1, so the result is the same pale bar as now.

The subtraction has one limit: if eachWidth were 2 or less, the debug width would reach zero or go negative. That needs a code more than a third as long as the screen is wide in pixels, which is far from the 27 characters in the example, so I leave it unguarded. The taller strip also hides 12 more pixels at the bottom of a page in debug, which is a fair price for being able to read it.

A test should pin the release values first: container height 3, dot height 1, y of 2f, full cell width and #f1f1f1 for every dot. For debug it should check that the x positions match release, that widths are 2 pixels smaller, and that the color changes exactly at the prefix length. The comments that state fixed sizes and equal colors need rewording, since they will hold only for release builds.

@@ -3,7 +3,8 @@
  * page qualifies when it is an excluded activity class or a Flutter hotel page; creation and
  * resume also require BaseAppInfoUtil.isDeviceAvailable() to be false. After creation, the bits of
  * the user line code are drawn as dots along the bottom of the content view, and debug builds add
- * an area-type label. Resume starts screenshot listening and CaptureScreenUtils registration, and
+ * an area-type label and draw the dots taller, in two strong colors and with a gap between
+ * neighbours. Resume starts screenshot listening and CaptureScreenUtils registration, and
  * pause stops both. Each screenshot path is reported once, labelled with the user line code.
  */
 package com.velralio.android.hotelcontainer.apm.opt
@@ -73,8 +74,17 @@
         if (!TextUtils.isEmpty(userLineCode)) {
             //在页面底部绘制用户标识线
             val lineString = HotelUserInfoLineUtil.getUserLineCode()
-            // Evaluates to 2f, which puts each 1-pixel dot on the bottom row of the 3-pixel strip.
-            val dotY = 3 - 1f //高-下边距
+            // Debug builds enlarge the strip so that its bits can be read by eye. Only the look
+            // differs; every bit keeps the x position it has in a release build.
+            val readableStrip = IConfig.isDebug()
+            // All sizes are raw pixels, not density-scaled.
+            val stripHeight = if (readableStrip) 15 else 3
+            val dotHeight = if (readableStrip) 12 else 1
+            // Taken off the right side of each dot, so that neighbouring "1" bits stay countable.
+            val dotGap = if (readableStrip) 2 else 0
+            // Rests each dot on the bottom edge of the strip: 2f in release builds, 3f in debug
+            // builds.
+            val dotY = (stripHeight - dotHeight).toFloat() //高-下边距
             // The width is integer-divided by the code length, so the floor changes nothing. A
             // 720-pixel width and a 27-character code give 26 pixels per bit, leaving 18 pixels at
             // the right edge uncovered.
@@ -82,16 +92,18 @@
                 Resources.getSystem().displayMetrics.widthPixels.div(lineString.length).toDouble()
             )
             val layout1 = FrameLayout(activity)
-            // The height is 3 raw pixels, not density-scaled; the white background shows wherever
-            // a bit is 0.
-            val layoutParams1 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3)
+            // The white background shows wherever a bit is 0.
+            val layoutParams1 = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                stripHeight
+            )
             layoutParams1.gravity = Gravity.BOTTOM
             layout1.layoutParams = layoutParams1
             layout1.setBackgroundColor(Color.parseColor("#ffffff"))
-            // The start and end colors are equal, so the prefix test below gives prefix bits the
-            // same color as the rest.
-            val pointColorStart = Color.parseColor("#f1f1f1")
-            val pointColorEnd = Color.parseColor("#f1f1f1")
+            // In release builds the start and end colors are equal, so the prefix test below gives
+            // prefix bits the same color as the rest. Debug builds tell the two apart.
+            val pointColorStart = if (readableStrip) Color.RED else Color.parseColor("#f1f1f1")
+            val pointColorEnd = if (readableStrip) Color.BLUE else Color.parseColor("#f1f1f1")
 
             for (i in lineString.indices) {
                 // Only a "1" gets a view, placed at i * eachWidth; each "0" leaves a gap of white
@@ -99,10 +111,10 @@
                 val s = lineString.substring(i, i + 1)
                 if (s == "1") {
                     val pointView = View(activity)
-                    //宽平分，高为1
+                    //宽平分后减去间隔，高为dotHeight
                     pointView.layoutParams = ViewGroup.LayoutParams(
-                        eachWidth.toInt(),
-                        1f.toInt()
+                        eachWidth.toInt() - dotGap,
+                        dotHeight
                     )
                     pointView.x = i * eachWidth.toFloat()
                     pointView.y = dotY
